The app list on the main screen comes out in whatever order the system returns installed packages. That makes it hard to find an app by name. It also gives no sign of which app is already saved: when the screen opens, the saved app's row is neither marked nor scrolled into view.

A saved choice whose app has since been uninstalled, or is no longer launchable, is still shown and accepted by Start. So is an empty choice.

The list should be in alphabetical order by app name and should open on the saved app with its row marked. A saved choice that no longer matches any launchable app should be treated as no choice.

Today onCreate walks every installed application, keeps the ones for which getLaunchIntentForPackage returns non-null, and appends an App for each to the apps list in the order the loop meets them. So the list order is whatever order getInstalledApplications returns. A user looking for one app in a long list has no ordering by name to lean on. The label each row shows is already computed from pm.getApplicationLabel when the App is built.

The saved choice comes back from the private file as elegido. Besides the start button's check and write, it is only used to build the txtPack text. After setAdapter, nothing ties it to the list: no row is marked and the list is not scrolled. On a phone with many apps, the chosen one may sit far below the fold with no visual link to the label above.

There is a second gap. If the saved package has been uninstalled since the file was written, or no longer has a launch intent, elegido still holds it. The label still shows it, and the start button accepts it because it only checks elegido != null. It then rewrites the same stale package into the file and starts the service, which probably asks for the launch intent of a package that cannot be launched. The "null" branch has the same weakness. A file whose first field is the literal text null yields elegido = "", and an empty string is not null, so Start writes an empty package and starts the service.

I want one outcome: the list is a reliable place to find and see the chosen app. That covers three things. The rows are sorted by visible label. The saved app's row is marked and scrolled into view on open. A saved package with no matching row is cleared to null, so the screen and the start button treat it the way they already treat a missing file.

For the sort, the labels already drive the rows, so I sort by them, ignoring case so that "alpha" does not land after "Zebra". I do not know that App exposes its label through a getter. The only App method this file calls is getInstaledPkg. So I sort before the App objects exist. The loop collects the launchable ApplicationInfo entries into a launchables list, and records each label in a HashMap keyed by packageName. Collections.sort then orders launchables with a Comparator that calls compareToIgnoreCase on the stored labels. A second loop builds the App objects in that order. Keeping the labels in a map means getApplicationLabel runs twice per package, as before, rather than on every comparison. The map has to be final because the Comparator is an anonymous class, which matches how the other listeners in this file are written. The three Log.d calls stay where they are in the first loop.

Collections.sort is a stable merge sort. Two apps whose labels differ only in case, or are identical, keep the order the system gave them. That is acceptable and means the result is deterministic for a given system answer. getApplicationLabel is already followed by toString in the existing code, so I rely on it returning non-null the same way, which it probably does because it falls back to the package name.

For finding the saved row, I add a small private helper, indexOfApp. It returns the position in apps whose getInstaledPkg equals the given package, or -1 when the package is null or absent. The adapter is built over the same apps list and the ListView has no header views, so a position in apps is a row position in lst. The existing comment above the adapter already relies on that.

I use the helper right after loading.dismiss(), before txtPack gets its text. If elegido is non-null and not found, it becomes null, so the label and the start button agree from the first frame. After setAdapter, I switch lst to CHOICE_MODE_SINGLE. If the saved package is found, I call setItemChecked and setSelection on its position.

In single-choice mode, the ListView checks the clicked row itself when a row is clicked. So onItemClick needs no change for the mark to follow the user's new pick.

Whether a checked row looks different depends on the row layout inside AppAdpater. The row background probably needs an activated or checked state for the mark to show. That still has to be checked. setSelection scrolls regardless, so the saved row comes into view either way.

I considered clearing the stale choice inside the start button instead. That would leave the label showing a package that cannot be started until the user presses Start, and would then surface only the generic SvError toast. Clearing it at load keeps the screen truthful at once and needs no new string. When the service is running, the list is disabled, but setItemChecked and setSelection still work on a disabled list. So the user also sees which app the running service uses.

Here is an example of the sort. Take two launchable apps: "Zebra" in com.a and "alpha" in com.b. Today their rows appear in whatever order the system lists them. With the new code, "alpha" is at position 0 and "Zebra" at 1. If the file holds "com.b;1.4", then elegido is com.b, indexOfApp returns 0, and row 0 is checked and selected. The slider sits at progress 14 as before.

Here is an example of a stale choice. Say the file holds "com.gone;2.0" and no launchable app has that package. Today the label reads the app string followed by com.gone, and Start writes "com.gone;2.0" and starts the service. With the new code, elegido becomes null and the label reads the app string followed by null, as with a missing file. Start shows the SvError toast and writes nothing. Sensibilidad is still 2.0 and the slider is at 20, because the sensitivity handling is untouched. A file whose first field is null now ends the same way, since "" matches no row. I update the comment on that branch so it no longer implies the empty string survives as a choice. I also add a sentence to the header comment about the sorted list and the restored row.

The changes touch the imports (Collections, Comparator, HashMap), the header comment, the "null" comment, the package loop, the check after the loop, the code after setAdapter, and the new helper placed just before isMyServiceRunning. Nothing outside the class calls anything I rename. ShakeService only builds an Intent for this activity. The test drives the activity and reads text from views, and the text format of txtPack is unchanged: the app string, a space and elegido. onBackPressed is untouched.

A test should pin three things. After onCreate, apps is ordered by label ignoring case. With a saved package present, lst.getCheckedItemPosition equals that package's index. With a saved package that is not installed, the pack label ends in null and a click on the start button starts no service.

@@ -4,7 +4,8 @@
  * "package;sensitivity". onCreate reads this file to restore the last choices, and the start
  * button rewrites it before starting the service. While the service runs, the slider and list are
  * disabled and only the stop button shows; onCreate sets this state by asking the system whether
- * the service is running.
+ * the service is running. The app list is sorted by label, and the saved app's row is checked and
+ * scrolled into view; a saved package that no launchable app matches is dropped.
  */
 package com.cyreren.shakerun;
 
@@ -39,6 +40,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -82,7 +86,8 @@
 			String rta[] = readString.trim().split(";");
 			Sensibilidad = Float.parseFloat(rta[1]);
 			// The literal text null in the first field becomes an empty string rather than a
-			// chosen package.
+			// chosen package; it matches no app row, so it is cleared to null after the list is
+			// built.
 			if (rta[0].equals("null")) {
 				elegido = "";
 			} else {
@@ -97,6 +102,10 @@
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> packages = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
+		// Launchable packages are collected first and sorted by label, so the list reads in
+		// alphabetical order; each label is read once and kept by package name.
+		List<ApplicationInfo> launchables = new ArrayList<ApplicationInfo>();
+		final HashMap<String, String> labels = new HashMap<String, String>();
 
 		for (ApplicationInfo packageInfo : packages) {
 			// Keeps only packages that have a launch intent, since the service starts the chosen
@@ -112,12 +121,29 @@
 						"Launch Activity :"
 								+ pm.getLaunchIntentForPackage(packageInfo.packageName));
 
-				apps.add(new App(packageInfo.packageName,
-						packageInfo.sourceDir, pm.getApplicationLabel(packageInfo)
-								.toString()));
-			}
-		}	
+				launchables.add(packageInfo);
+				labels.put(packageInfo.packageName, pm.getApplicationLabel(packageInfo)
+						.toString());
+			}
+		}
+		// Case is ignored so "alpha" sorts before "Zebra"; equal labels keep the system order.
+		Collections.sort(launchables, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+			}
+		});
+		for (ApplicationInfo packageInfo : launchables) {
+			apps.add(new App(packageInfo.packageName,
+					packageInfo.sourceDir, labels.get(packageInfo.packageName)));
+		}
 		loading.dismiss();
+		// A saved package that is no longer installed or launchable, or the empty string, is
+		// treated as no choice, so the label shows null and the start button refuses it.
+		if (elegido != null && indexOfApp(elegido) < 0) {
+			elegido = null;
+		}
 		txtS = (TextView)findViewById(R.id.txtSensi);
 		sensi = (SeekBar)findViewById(R.id.SensiBar);
 		txtPack=(TextView)findViewById(R.id.txtPack);
@@ -216,6 +242,14 @@
 		// that was tapped.
 		final AppAdpater adp = new AppAdpater(getApplicationContext(), apps);
 		lst.setAdapter(adp);
+		// Single choice lets the list mark the chosen row itself on each tap; the saved choice is
+		// marked here and scrolled into view, even while the list is disabled.
+		lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int saved = indexOfApp(elegido);
+		if (saved >= 0) {
+			lst.setItemChecked(saved, true);
+			lst.setSelection(saved);
+		}
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -261,6 +295,21 @@
         .show();
 	}
     /**
+     * Position in apps of the row whose package is pkg, or -1 when pkg is null or no launchable
+     * app has that package.
+     */
+    private int indexOfApp(String pkg) {
+        if (pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (pkg.equals(apps.get(i).getInstaledPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Scans every running service the system reports and matches on the fully qualified class
      * name.
      */
